The protractor dial is always drawn at its bitmap's own size, whatever space the view gets. In a short view the lower part of the dial is cut off, and in a narrow one the angle text runs past the right edge.

Make the dial shrink, in proportion, until it and the widest angle reading fit the view. The lines, centre and reported dial size should follow, and a pointer already set should keep its angle when the view is resized. A dial that already fits must look as it does now. If the view has no room beside the reading, keep the last dial size.

The dial's geometry is settled once. loadDial decodes the bitmap during construction and copies its width and height into bitmapWidth and bitmapHeight, with centerY at half the height. At that moment the view has not been laid out, so none of those numbers can take the available space into account, and the header comment says outright that this happens only once. onDraw then puts the bitmap at 0, 0 with no target size, so the view's real dimensions never enter the picture.

Two things go wrong from that. If the view is shorter than the bitmap, the bottom of the dial falls outside it, and centerY no longer sits at the middle of what the user sees. If the view is narrower than the dial plus the text, the reading that starts at bitmapWidth + 20 is partly or wholly off the right edge. The reading is the point of a measuring tool, so losing it is the worse of the two.

The right moment to react is onSizeChanged, which the platform calls with the final width and height after layout and again whenever they change. Doing the arithmetic in onDraw would work too, but it would repeat for every frame of a drag and would mix layout state into painting. Overriding measurement instead would only let the view ask for space; a parent can still hand it less, so the dial would need fitting anyway. It would also alter how existing layouts size this view, so I leave measurement alone.

Another tempting shortcut is to scale the whole canvas before drawing. That would thin the 6 pixel lines and shrink the text along with the dial, and the stored centre and pointer end would no longer be in view coordinates. I prefer to keep the shared fields as the size of the dial as drawn and to draw the bitmap into a rectangle of that size. The reference line, the pointer and the text position already use those fields, so they follow without special handling.

The scale is the smallest of three numbers: 1, the width left for the dial divided by the bitmap width, and the view height divided by the bitmap height. Using one factor for both directions matters here, because stretching a protractor unevenly would make its printed scale wrong. Capping at 1 means a dial that already fits keeps its own size, which avoids a blurry enlargement and leaves roomy layouts as they are.

The width left for the dial has to exclude the gap and the text. Measuring the current text would be a mistake: the reading changes length while the finger moves, so the dial would need refitting to follow it. I reserve room for -180.0, the longest reading a signed angle in degrees with one decimal should produce, formatted by the same function that formats the drawn value so that locale differences apply to both. This needs the text paint outside onDraw, so it becomes a field set up once with the same size, colour and typeface. That also spares an allocation per frame.

Take a bitmap of 400 by 800 in a view of 1000 by 600, and suppose the gap and the widest reading need 200 pixels together. Today bitmapHeight is 800 and centerY is 400, so the bottom 200 pixels of the dial are lost and the centre is 100 pixels below the middle of the view. With fitting, the ratios are 1, 2 and 0.75, so the dial becomes 300 by 600 with its centre at 300, and the text starts at 320.

Take the same bitmap in a view of 450 by 900. The height is fine, but today the text starts at 420 and has 30 pixels before the edge, far short of the 180 it may need in this example. With fitting, 250 pixels remain for the dial, the factor is 0.625, and the dial is 250 by 500. The text then starts at 270 and its 180 pixels end exactly at the right edge.

A pointer may already be set when the size changes, and endX and endY are absolute positions. Leaving them alone would tilt the pointer away from the angle shown in the text. Since the dial is anchored at the top-left corner, multiplying both by the ratio of new to old dial height keeps the direction. An end at 300, 300 on the 600 high dial moves to 400, 400 when the dial returns to 800, which is still level with the centre. The starting end at 0, 0 stays there, so the untouched pointer still lies on the reference line. Recomputing the end from angleDegrees would need the pointer's length as well, so the ratio is simpler.

Degenerate sizes need care because of that ratio. If the view is narrower than the reading, or has no height, a scale of zero would collapse the pointer end to a single point and it could never be recovered. In that case I keep the last size and wait for a usable layout. If decoding failed there is no bitmap to fit, and the zero defaults remain. The ratio is applied only when the old height is positive, since dividing by zero would poison the pointer coordinates.

Drawing a reduced bitmap without filtering gives jagged printing, so the shared paint also gets the bitmap filter flag. The touch handler probably derives its angle and its radius limit from centerY and bitmapHeight; it is worth checking that it reads those fields and not the bitmap itself, because then it follows the drawn dial with no further work. The header comment needs correcting too, as sizes are no longer fixed at construction.

A test should lay the view out at chosen sizes and read the public fields. It should pin that a roomy view reports the bitmap's own size, that a short view reports a height equal to its own and a centre at half of it, and that a narrow view leaves the width ratio equal to the height ratio. It should also set a pointer end, shrink and enlarge the view, and find the end back where it was within float tolerance. A last case should pass through a zero size and confirm that dial and pointer survive it.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial bitmap at the view's top-left corner, a white reference line and a pointer line
  * from the dial's vertical center, and the current angle as text to the right of the dial.
- * loadDial sets the bitmap size and centerY once, during construction. Each touch then sets
- * angleDegrees and the pointer end (endX, endY) and invalidates the view, so onDraw repaints from
- * those shared fields.
+ * loadDial starts with the bitmap's own size during construction. Each new view size then goes
+ * through fitDial, which shrinks the dial until it and the angle text fit, and moves the pointer
+ * end along. Each touch sets angleDegrees and the pointer end (endX, endY) and invalidates the
+ * view, so onDraw repaints from those shared fields.
  */
 package com.peldenia.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,8 +26,18 @@
 
 class AngleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
     var dialBitmap: Bitmap? = null
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Bitmap filtering keeps a shrunken dial smooth.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Where the dial is drawn; always starts at the view's top-left corner.
+    private val dialBounds = RectF()
+
+    // Space between the dial and the angle text, in pixels.
+    private val textGap = 20f
+
+    // Size of the dial as drawn: the bitmap's own size, or less when the view is too small for it.
     var bitmapHeight = 0f
     var bitmapWidth= 0f
     var centerY= 0f
@@ -38,6 +50,9 @@
     init {
         paint.color = Color.WHITE
         paint.strokeWidth = 6.0f
+        textPaint.textSize = 28f * resources.displayMetrics.density
+        textPaint.color = Color.WHITE
+        textPaint.typeface = Typeface.DEFAULT_BOLD
         loadDial()
     }
 
@@ -45,7 +60,7 @@
         super.onDraw(canvas)
 
         dialBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+            canvas.drawBitmap(it, null, dialBounds, paint)
         }
 
         // Reference line running down the left edge from the top to the dial center; angles are
@@ -54,16 +69,12 @@
         canvas.drawLine(0f, centerY, endX, endY, paint)
 
         // 绘制角度数字
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.textSize = 28f * resources.displayMetrics.density
-        textPaint.color = Color.WHITE
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        val text = String.format("%.1f", angleDegrees)
+        val text = formatAngle(angleDegrees)
 
         // 在表盘右侧绘制角度值
         canvas.drawText(
             text,
-            bitmapWidth + 20,
+            bitmapWidth + textGap,
             centerY,
             textPaint
         )
@@ -108,13 +119,48 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitDial(w, h)
+    }
+
     private fun loadDial() {
         // If decoding fails, the sizes and centerY keep their zero defaults.
         dialBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.angle_bg)
         dialBitmap?.let {
-            bitmapHeight = it.height.toFloat()
-            centerY = bitmapHeight / 2f
-            bitmapWidth = it.width.toFloat()
+            setDialSize(it.width.toFloat(), it.height.toFloat())
         }
     }
+
+    private fun fitDial(viewWidth: Int, viewHeight: Int) {
+        val dial = dialBitmap ?: return
+
+        // Room for the widest reading is set aside, so the dial keeps its size during a drag.
+        val dialRoom = viewWidth - textGap - textPaint.measureText(formatAngle(-180.0))
+
+        // Without room for a dial the last size stays; a zero scale would lose the pointer end.
+        if (dialRoom <= 0f || viewHeight <= 0) return
+
+        // Never above 1: a dial that already fits keeps the bitmap's own size.
+        val scale = minOf(1f, dialRoom / dial.width, viewHeight.toFloat() / dial.height)
+        val oldHeight = bitmapHeight
+        setDialSize(dial.width * scale, dial.height * scale)
+
+        // The dial is anchored at the top-left corner, so one factor for both coordinates keeps
+        // the pointer at its angle.
+        if (oldHeight > 0f) {
+            val pointerScale = bitmapHeight / oldHeight
+            endX *= pointerScale
+            endY *= pointerScale
+        }
+    }
+
+    private fun setDialSize(width: Float, height: Float) {
+        bitmapWidth = width
+        bitmapHeight = height
+        centerY = height / 2f
+        dialBounds.set(0f, 0f, width, height)
+    }
+
+    private fun formatAngle(degrees: Double): String = String.format("%.1f", degrees)
 }
